When a result is requested through ActivityStarter and the context has no Activity behind it, the target opens in a new task and the request code is silently lost. When the host is null or of an unsupported type, nothing opens and only a log line is written. Either way the caller waits for a result that never comes. Let callers opt in to being told, with the request code and whether the target was opened at all, so they can recover. Negative request codes ask for no result and need no notice. Callers that do not opt in must see no difference.

The two for-result methods have outcomes in which the request code goes nowhere. If the host is a Context with no Activity beneath it, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through plain startActivity, which has no place for a code. If the host is none of the handled types, the method only logs "startActivityForResult is failed." and starts nothing. The comments already admit the first case: requestCode is dropped and no result comes back.

What is missing is any way for the calling code to learn this. Both methods return void, so a normal start, a new-task start and a failed start look alike from outside. Code that parks some state until the result arrives keeps it parked for good. This matters in practice: the permission dialog code starts a settings-like screen with code 1023 and counts on a check at return, and some callers build a starter from an item view's context, which is not guaranteed to lead to an Activity.

I want an optional listener on the starter, NoResultListener, with one method, onNoResult(int requestCode, boolean started). The code tells the caller which request is affected. The flag separates the two situations, because they call for different recovery: with true the user is already looking at the target and the caller may want to re-check state later, with false nothing has appeared and the caller may want another route.

A boolean return value is the obvious alternative, but it would have to squeeze three outcomes into two values, and it is easy to ignore at a call site. A query to ask beforehand has a different flaw: host is a public field that can be replaced after construction, so an answer obtained earlier can be stale by the time of the start. Reporting from inside the branch that really ran cannot disagree with what happened. Refusing to start in a new task is no good either, since callers may rely on the screen opening even without a result.

Take a starter built on an application context and a call to startActivityForResult(intent, 1023). Under the present lines the flag is added, the intent is started and the method returns, and 1023 is never seen again. Under the new lines the same flag and the same start happen first, and then a registered listener receives onNoResult(1023, true). With no listener registered the call ends exactly as it does now.

Now take a starter whose host is null and a call with code 1001. Today the error is logged and that is all. With the new lines the same message is logged and the listener then receives onNoResult(1001, false). startFragmentForResult has the same pair of endings, so it has to report in both of them too; covering only one of the two methods would leave the same trap open under another name.

Negative codes need a decision. On the platform a request code below zero means that no result is wanted, so startActivityForResult(intent, -1) is just a plain start. Reporting a missing result there would be a false alarm, so the helper checks requestCode >= 0, and 0 itself still counts as a real code. Keeping that check and the null check on the listener in one private method, notifyNoResult, means that the four reporting spots cannot drift apart. Plain startActivity stays out of this, because it never promises a result.

The order inside the new-task branch matters. The notice comes after startActivity(intent), so started is true only once the call has gone through. If the platform throws, for example because no activity matches the intent, the exception reaches the caller as it does today and the listener hears nothing, which is right because the caller already knows. The callback runs synchronously, on the calling thread and before the start method returns. I put that in the interface's comment, since someone who sets up pending state after the call would otherwise be surprised.

The listener belongs to the starter and not to a single call, so it stays registered for every later start, and passing null takes it away again. That keeps both existing method signatures as they are, and no present call site has to change. The opening comment says that an unsupported host only logs an error; that stops being true once a listener can be set, so it needs rewording, and the comments in the new-task branches should mention the notice as well.

A test should pin down the pairs for both methods: a context without an Activity gives one call with the code and true, after the intent has been started with the new-task flag, and a null host gives one call with the code and false. It should also check that an Activity host gives no call, that code -1 gives none while code 0 does, and that both endings work quietly with no listener set.

@@ -4,7 +4,8 @@
  * intent through that host. It then applies the slide transition on the owning Activity, but only
  * when both animation ids are nonzero. When a Context has no Activity beneath its wrappers, the
  * intent gets FLAG_ACTIVITY_NEW_TASK and is started with no result. A null host or any other type
- * only logs an error.
+ * starts nothing and logs an error. In both cases a start that asked for a result is reported to
+ * the NoResultListener, if one is set.
  */
 package com.evneren.lib.app;
 
@@ -28,6 +29,24 @@
      */
     private int enterAnim = R.anim.push_left_in;
     private int exitAnim = R.anim.push_left_out;
+    /**
+     * Null unless a caller asks to hear about starts whose result cannot come back.
+     */
+    private NoResultListener noResultListener;
+
+    /**
+     * Told about starts for result that cannot bring a result back.
+     */
+    public interface NoResultListener {
+        /**
+         * Runs on the calling thread, before the start method returns.
+         *
+         * @param requestCode the code given to the start method, never negative
+         * @param started     true if the intent was started in a new task, false if the host could
+         *                    not start it at all
+         */
+        void onNoResult(int requestCode, boolean started);
+    }
 
 
     public ActivityStarter(Context context) {
@@ -36,6 +55,14 @@
 
     public ActivityStarter(Fragment fragment) {
         host = fragment;
+    }
+
+    /**
+     * The listener stays set for all later starts of this starter; null removes it. A start that
+     * throws is not reported.
+     */
+    public final void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
     }
 
     /**
@@ -108,9 +135,10 @@
                 }
             } else {
                 // No Activity behind the context: start in a new task; requestCode is dropped
-                // and no result comes back.
+                // and no result comes back, so only the listener hears of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Context) host).startActivity(intent);
+                notifyNoResult(requestCode, true);
             }
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
@@ -130,6 +158,7 @@
             }
         } else {
             AppLog.error("startActivityForResult is failed.");
+            notifyNoResult(requestCode, false);
         }
     }
 
@@ -160,12 +189,23 @@
                     activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             } else {
-                // As in startActivityForResult, requestCode is lost on this path.
+                // As in startActivityForResult, requestCode is lost on this path and only the
+                // listener hears of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Context) host).startActivity(intent);
+                notifyNoResult(requestCode, true);
             }
         } else {
             AppLog.error("startActivityForResult is failed.");
+            notifyNoResult(requestCode, false);
+        }
+    }
+
+    // Reports a result that will never arrive
+    private void notifyNoResult(int requestCode, boolean started) {
+        // A negative code asks for no result, so nothing is missing then.
+        if (noResultListener != null && requestCode >= 0) {
+            noResultListener.onNoResult(requestCode, started);
         }
     }
 
